The time zone search only finds entries that contain the typed text exactly as written. Upper and lower case must match, and several words must appear side by side in the entry. So typing "shanghai" does not find "Asia/Shanghai GMT+08:00", and neither does "shanghai +08". Zone ids that join words with underscores cannot be found by typing the words with a space between them. The search should ignore case, treat underscores as spaces, and keep every entry that contains all of the typed words in any order. That way users find their zone the way they naturally type it.

Today the TextWatcher on et_search trims the text and passes it to searchTimeZone. That method walks sourceDataList and keeps each entry where time.contains(timeStr) holds. The comment above the loop says the match is a case-sensitive substring. That is the whole problem. The entries mix capitalised region ids with a "GMT" offset, as in the "Asia/Shanghai GMT+08:00" example the item click comment gives. A user typing in lower case, or typing a city and an offset together, gets an empty list. With the present lines, "shanghai" matches nothing because "Shanghai" differs in case. "Shanghai +08" also matches nothing, because " GMT" sits between the two parts in the entry, so the query is not one contiguous substring.

I want the comparison to work on a normalised form of both sides. The normalised form is lower case, with '_' turned into a space. The query is then split on whitespace into words, and an entry is kept only if its normalised text contains every word. Word order does not matter, so "+08 shanghai" works as well as "shanghai +08". With the new lines, "Shanghai +08" normalises to "shanghai +08" and splits into "shanghai" and "+08". Both are contained in "asia/shanghai gmt+08:00", so that entry shows. For a zone id with an underscore such as "America/New_York", the query "new york" becomes the words "new" and "york", and both are found in "america/new york ...". The present code would reject it on both case and underscore.

The code suggests a simpler route: lower-case both strings and keep the single contains call. That fixes "shanghai" but not "shanghai +08", and it still forces users to type underscores. Fuzzy or prefix-only matching is more than this screen needs, and it would make the results less predictable. Word-wise containment is a small step up from what exists, and it keeps the property that clearing the box shows everything.

The filtering changes only which entries reach queryList. The entries themselves are still the original strings from sourceDataList, in their original order. That matters because the rest of the class tracks the selection by its exact text. The searchTimeZone lines that follow the loop still call dataList.indexOf(selectTimeZone) on those original strings. The item click and complete handlers still look the text up in sourceDataList and split it at "GMT". So the saved zone id, the index and the GMT text come out exactly as before, and nothing the caller receives changes.

For lower-casing I use Locale.ROOT, so the device language does not change how letters fold. The familiar trap is a Turkish locale turning "I" into a dotless i, which would make "INDIA" fail to match. That needs a new import of java.util.Locale. The automatic entry comes from a localised string, possibly in a script without case; lower-casing leaves such text as it is, so it still matches its own characters.

Edge cases. The caller already trims the query, so an empty box gives "". Splitting "" on "\\s+" yields one empty word, and every string contains the empty string, so every entry is shown, as today. A query that starts with an underscore, like "_york", normalises to " york". Splitting that gives a leading empty word plus "york", and the empty word matches everything, so only "york" decides. Several spaces between words collapse, because the split pattern is "\\s+". Any entry the old code matched is still matched: if an entry contains the query, its normalised form contains each normalised word of it. The new filter therefore only widens results. When the filter hides the selected entry, indexOf still gives -1 to the adapter, as now.

I put the normalisation and the all-words check in two small private helpers at the end of the class, which keeps searchTimeZone readable. I also update the comments above the loop and in onTextChanged, since the "case-sensitive substring" description becomes false. The list is a fixed resource array of modest size, so normalising each entry on every keystroke is cheap. Caching a normalised copy is not worth the extra state.

A test should check several things. "shanghai", "SHANGHAI" and "+08 shanghai" each keep the Shanghai entry. "new york" finds an underscore id. An empty query restores the full list with the automatic entry first. "GMT+08" still returns exactly what it returned before. It should also confirm that selecting a filtered entry and saving returns the same index as selecting it unfiltered.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends MVPBaseActivity<TimeZoneContract.View,TimeZonePresenter> implements TimeZoneContract.View {
@@ -147,7 +148,7 @@
             }
 
             // The trimmed text runs a fresh search on every change, so clearing the box restores
-            // every entry.
+            // every entry; the search ignores case and matches the typed words in any order.
             @Override
             public void onTextChanged(CharSequence timeStr, int i, int i1, int i2) {
                 //根据输入的时区关键字搜索
@@ -241,11 +242,13 @@
      * @param timeStr 时区关键字
      */
     private void searchTimeZone(String timeStr) {
-        // Keeps the entries that contain the query as a case-sensitive substring, in their
-        // original order; an empty query matches every entry.
+        // Splits the query into words and keeps the entries that contain every word, ignoring
+        // case and treating "_" as a space, in their original order; an empty query matches
+        // every entry.
+        String[] keywords = normalizeSearchText(timeStr).split("\\s+");
         List<String> queryList = new ArrayList<>();
         for (String time : sourceDataList) {
-            if (time.contains(timeStr)) {
+            if (containsAllKeywords(normalizeSearchText(time), keywords)) {
                 queryList.add(time);
             }
         }
@@ -288,4 +291,28 @@
         dismissWaittingDialog();
         ToastUtils.show(error);
     }
+
+    /**
+     * 统一搜索文本：转小写，下划线视为空格
+     * @param text 原始文本
+     * @return 用于比较的文本
+     */
+    private String normalizeSearchText(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文本是否包含所有关键字（不分先后）
+     * @param text 已统一的时区文本
+     * @param keywords 已统一的关键字
+     * @return 全部包含时返回true
+     */
+    private boolean containsAllKeywords(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
